Reusing a received-frame parser object for a second reply is only safe if each subclass remembers to rewind the shared read position itself. One that forgets misreads or rejects a good frame. Every size-checked parse should start at the frame's first byte without relying on that.

The read position, index_begin, is a field of the parser object, so it outlives a single parse. Its own comment says the next parse must set it to 0 or reading continues from the end of the previous frame, and the header comment hands that job to every subclass's parserData. checkDataSize, which opens each parse, does nothing about it today. The safety of a reused parser therefore rests on a convention repeated in each subclass, and a single omission breaks only the second and later frames, which is easy to miss.

I want checkDataSize to do the rewind. The documented order already puts it first, and the subclasses I know of, such as those for live data and settings, call it before acting on the data. Rewinding inside parserPart is no good, because that runs once per field and has to keep its place between fields. A separate start method would just be one more call to forget. I put the assignment ahead of the try, so it happens for every input, including frames that are then refused for their size.

Take a parser without payload and two good 6-byte replies. After the first, index_begin is 6. If the subclass does not reset it, the second reply passes the size check but its header is then looked for at offset 6, past the last byte at offset 5. With the rewind, index_begin is 0 when the size check finishes and the header comes from offsets 0 and 1. A second reply with extra trailing bytes is worse today, since the header could be filled from those bytes instead.

A subclass that still sets the field to 0 after the check gets the same value again, so those assignments can stay. The one caller that would notice is a parser that runs the size check between two fields; that would go back to the start, and I think it unlikely but it should be checked. Both comments that assign the reset to subclasses need to say where it now happens. A test should use a small subclass that never touches index_begin, parse two different frames on one object, and expect the second frame's own fields; a second case should put a too-short frame between them.

@@ -1,9 +1,9 @@
 /*
  * Base class for decoding reply frames from the device, laid out as a 2-byte header, a 1-byte
  * length, a 1-byte message type, a subclass payload, and 2 check bytes that count toward the
- * expected size. A subclass parserData first calls checkDataSize, then resets index_begin and
- * calls parserPart once per field in frame order, so each copy starts where the previous one
- * ended. Without a payload the frame is 2+1+1+2 = 6 bytes.
+ * expected size. A subclass parserData first calls checkDataSize, which also rewinds index_begin
+ * to the start of the frame, and then calls parserPart once per field in frame order, so each
+ * copy starts where the previous one ended. Without a payload the frame is 2+1+1+2 = 6 bytes.
  */
 package com.mitezo.ienv.ut381a.parser;
 
@@ -28,8 +28,14 @@
 
     /**
      * 消息合法性判断
+     * <p>
+     * Also begins a new parse: call it once per frame, before the first parserPart.
      */
     protected boolean checkDataSize(byte[] data) {
+        // The previous frame, whether read to its end or given up halfway, must not leave its
+        // offset behind for this one.
+        index_begin = 0;
+
         // < desire promptly false
         // > desire warn output
         try {
@@ -59,8 +65,9 @@
     }
 
     /**
-     * The read cursor is shared by all parserPart calls on this object; each parse must set it to
-     * 0 first, or reading continues from the end of the previous frame.
+     * The read cursor is shared by all parserPart calls on this object; checkDataSize sets it back
+     * to 0 for each frame. A parse that skips checkDataSize must do so itself, or reading
+     * continues from the end of the previous frame.
      */
     int index_begin = 0;
 
